The ICMS ST migration decides whether to touch movdocs and docs by looking only for vBCICMSST. A database where just some of the three columns exist is handled badly. If vBCICMSST is there but vICMSST or pICMSST is not, the missing ones are never created. If vBCICMSST is absent but another one exists, the migration fails on the duplicate column. After it runs, both tables should have all three columns whatever subset they started with, existing columns should be left alone, and a database with none of them should end up with the same layout as today.

The migration runs one information_schema lookup per table, and that lookup counts only vBCICMSST. When the count is zero it runs a single ALTER that adds vICMSST, pICMSST and vBCICMSST together. So one column stands in for all three, which is sound only if they were always created together. The check exists precisely because some databases may already have these columns, and nothing in it guarantees that such a database has the whole set.

Take a docs table that already has vICMSST but neither of the others. Today the lookup returns a total of 0, the ALTER tries to add vICMSST again, and the statement is rejected for a duplicate column name, so pICMSST and vBCICMSST are not added either. Now take a movdocs table that has only vBCICMSST. The total is 1, the ALTER is skipped, and the migration finishes as if all were well while vICMSST and pICMSST are still missing. The second case is worse, because the gap probably only shows later, when something reads or writes one of those columns.

The fix is to make the question match the action: ask about one column, add that one column. I turn the movdocs lookup and ALTER into a private method, adicionarColuna, that receives the table, the column and the column it goes after, and migrate calls it six times. The docs block is the same code with a different table and a different neighbour, so it goes away rather than getting its own copy of the finer check. With the new lines, the docs example gives a total of 1 for vICMSST, which is skipped, and 0 for the other two, which are added. The movdocs example adds vICMSST and pICMSST and leaves vBCICMSST as it is.

I considered keeping one ALTER per table and assembling it from whichever columns are missing. That means fewer table changes on a fresh database, but it needs a list of missing columns and separator handling for a case that happens once per installation. The price of the simpler form is up to three ALTER statements per table instead of one, which may take longer on a large movdocs. In return, if a run stops halfway, the columns already added are found by their own lookup on the next attempt and the rest are completed.

Order needs care. Every column is placed AFTER the same neighbour, so each new one pushes the previous ones to the right. The present ALTER lists vICMSST, pICMSST, vBCICMSST, which leaves vBCICMSST directly after nomeFuncionario in movdocs, then pICMSST, then vICMSST. Calling the method in that same sequence gives the same layout on a database with none of the columns, and I leave a comment saying so, because the calls look reversed otherwise. On a partly filled table the new columns still land next to the neighbour, but their order relative to an existing column can differ. I accept that, since moving existing columns is not this migration's business.

The comparison of names stays inside the SQL, as it is now, with the table and column bound as parameters next to the schema name. Reading the names back and comparing them in Java would bring in letter-case rules that the database already applies itself. The ALTER has to be built by concatenation because identifiers cannot be bound, and its names come only from the literals in migrate. The type remains DECIMAL(10,2), and a column that already exists with another type is still left untouched.

A database where this migration is already recorded as applied will probably not run it again, so one that was silently left incomplete needs separate attention. The header comment also has to change, since it describes the check as resting on vBCICMSST alone.

A test should start from movdocs and docs with no columns, with all three, with only vBCICMSST and with only vICMSST, and assert that all three exist afterwards. The empty case should also pin the column order, because that is the easiest thing to break by rearranging the calls.

@@ -1,8 +1,8 @@
 /*
  * Adds three DECIMAL(10,2) ICMS ST columns (vICMSST, pICMSST, vBCICMSST) to the tables movdocs and
- * docs. Each table is handled on its own: an information_schema lookup checks for its vBCICMSST
- * column, and the ALTER runs only when that column is missing. Because of this check, the
- * migration can run against a database where the columns already exist without failing.
+ * docs. Each column of each table is handled on its own: an information_schema lookup checks for
+ * it, and an ALTER runs only when it is missing. Because of this check, the migration can run
+ * against a database where all or only some of the columns already exist without failing.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -15,15 +15,29 @@
 	
 	@Override
 	public void migrate(Context context) throws Exception {
+		// Every column goes right after the same neighbour, so the last one added comes first:
+		// this order of calls leaves vBCICMSST, pICMSST, vICMSST in the table.
+		adicionarColuna(context, "movdocs", "vICMSST", "nomeFuncionario");
+		adicionarColuna(context, "movdocs", "pICMSST", "nomeFuncionario");
+		adicionarColuna(context, "movdocs", "vBCICMSST", "nomeFuncionario");
+		adicionarColuna(context, "docs", "vICMSST", "observacao2");
+		adicionarColuna(context, "docs", "pICMSST", "observacao2");
+		adicionarColuna(context, "docs", "vBCICMSST", "observacao2");
+	}
+	
+	// Adds coluna to tabela, right after the column anterior, unless tabela already has it.
+	private void adicionarColuna(Context context, String tabela, String coluna, String anterior) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		// Verifica se á coluna ja existe
-		sql.append("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs' AND column_name = 'vBCICMSST'");
+		sql.append("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?");
 		// information_schema lists columns of every database on the server, so the schema filter,
 		// taken from property host.database with default "sistema", keeps a same-named table
 		// elsewhere from counting.
 		try(java.sql.PreparedStatement pst = context.getConnection().prepareStatement(sql.toString())){
 			// Nome do database
 			pst.setString(1, info.valnodor.erp.ErpApplication.EProp.prop().getString("host.database", "sistema"));
+			pst.setString(2, tabela);
+			pst.setString(3, coluna);
 			try(java.sql.ResultSet rs = pst.executeQuery()){
 				// COUNT(*) always yields one row, so total is 0 (absent) or 1 (present).
 				if(rs.next()) {
@@ -31,35 +45,9 @@
 					// Coluna não encontradas
 					if(total == 0) {
 						sql = new StringBuilder();
-						// Adiciona as colunas
-						sql.append("ALTER TABLE movdocs ADD COLUMN `vICMSST` DECIMAL(10,2) AFTER `nomeFuncionario`, ");
-						sql.append("ADD COLUMN `pICMSST` DECIMAL(10,2) AFTER `nomeFuncionario`, ");
-						sql.append("ADD COLUMN `vBCICMSST` DECIMAL(10,2) AFTER `nomeFuncionario`;");
-						try(java.sql.PreparedStatement pst2 = context.getConnection().prepareStatement(sql.toString())){
-							pst2.execute();
-						}
-					}
-				}
-			}
-		}
-		// Same check for docs, independent of movdocs, so either table is altered even if the
-		// other already had the columns.
-		sql = new StringBuilder();
-		// Verifica se á coluna ja existe
-		sql.append("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs' AND column_name = 'vBCICMSST'");
-		try(java.sql.PreparedStatement pst = context.getConnection().prepareStatement(sql.toString())){
-			// Nome do database
-			pst.setString(1, info.valnodor.erp.ErpApplication.EProp.prop().getString("host.database", "sistema"));
-			try(java.sql.ResultSet rs = pst.executeQuery()){
-				if(rs.next()) {
-					int total = rs.getInt("TOTAL");
-					// Coluna não encontradas
-					if(total == 0) {
-						sql = new StringBuilder();
-						// Adiciona as colunas
-						sql.append("ALTER TABLE docs ADD COLUMN `vICMSST` DECIMAL(10,2) AFTER `observacao2`, ");
-						sql.append("ADD COLUMN `pICMSST` DECIMAL(10,2) AFTER `observacao2`, ");
-						sql.append("ADD COLUMN `vBCICMSST` DECIMAL(10,2) AFTER `observacao2`;");
+						// Adiciona a coluna
+						sql.append("ALTER TABLE ").append(tabela).append(" ADD COLUMN `").append(coluna);
+						sql.append("` DECIMAL(10,2) AFTER `").append(anterior).append("`;");
 						try(java.sql.PreparedStatement pst2 = context.getConnection().prepareStatement(sql.toString())){
 							pst2.execute();
 						}
